The set-exception handler keeps the order, history, status, user and even the response of the request it is serving in instance fields. process only works if getRequestParameters has filled those fields first, and only a comment says so. Values from one request stay on the handler until the next one overwrites them, so a small reordering could raise an exception status on the wrong order. Each request's data should belong to that request alone, and the rules for finding the status should be readable by themselves. Callers must see no difference: same results, exceptions, messages and lookup order.

The handler does its work through six mutable fields: setExceptionRes, orderID, orderHistID, status, statusID and userName. getRequestParameters returns nothing and writes three of them as a side effect. process then writes userName and statusID, uses everything to build the SetExceptionProxy, and finally stores the response in a field as well. None of these values means anything outside a single call, yet all of them live as long as the handler object does.

The class comment admits the consequence: process must call getRequestParameters first, because the two share fields. Nothing in the types enforces that. If someone moves the getCachedOrder call above the parameter reading, the code still compiles, and orderID is then either zero or whatever the last request left there. For a handler that changes the status of an order, acting on the previous request's order is about the worst quiet failure I can imagine.

I want to be fair about the present state. With the calls in their current order I find no request that gets a wrong answer, because every field is assigned before it is read on the path that goes on to build the proxy. The container probably also lets only one call at a time into an instance. So this is a hazard for whoever changes the code next, not a fault that shows today, and the rewrite has to leave every outcome as it is.

A concrete sequence shows the leftover state. Suppose a first request names order 1001, history 5 and a valid status, and succeeds. A second request names order 2002, but its getOrderHistID throws BadParameterException. Under the present lines the handler now holds orderID 2002 next to orderHistID 5 and the status of order 1001, plus the first request's response. The exception leaves the method, so nothing uses that mixture, but it sits there. Under the new lines the second request never gets as far as producing a value, and there is nothing left behind to mix.

The shape I settle on is a small immutable holder, ExceptionTarget, with the order ID, the history ID and the Status. A method reads the request and returns one, and process takes what it needs from that. The ordering rule then stops being a comment: without a target there is no order ID to pass to getCachedOrder, and the compiler says so. The user name and the response simply become locals in process, since nobody else needs them.

The code also suggests cheaper options. I could clear the fields at the start of process, or in a finally block. That shortens the life of stale data but keeps the hidden contract between the two methods, and it adds one more thing to remember when a field is added. I could also inline the whole parameter reading into process, but that method already handles loading, checking, execution and response building, and the status lookup brings its own proxy and its own cleanup.

The holder keeps the Status rather than just its ID. With three long values in a row, a constructor call with two of them swapped would compile happily. With a Status in the last position, only the two IDs can be confused, and they are read and passed in the same order within a few lines. process calls getID on the status at the point where the proxy is built, so a separate statusID is no longer needed.

getRequestParameters also does two jobs, reading IDs and resolving a status, inside one try block whose cleanup matters only to the second job. I split it in three. readExceptionTarget reads the IDs and asks for the status. resolveExceptionStatus decides between a status given directly and a mnemonic, and rejects the request if neither leads anywhere. findStatusByMnemonic owns the GetCartridgeIDProxy and closes it. The catch that only rethrows BadParameterException has no effect, so it goes.

The resolution rules must survive exactly. A BadParameterException from getStatus is swallowed and counts as no status, and so does a plain null return. Only then is getStatusMnemonic called, and an exception from that getter does propagate. It is called before the cartridge proxy is built, as it is now, because Java evaluates the argument before entering the lookup method. A request with neither form of status therefore still fails without a cartridge query.

As an example, take order 1001 whose cartridge is 7, with a mnemonic that is defined only under cartridge 0. Today getStatus throws, status becomes null, the cartridge proxy reports 7, the lookup under 7 gives null and the lookup under 0 finds the status. The new lines make the same calls with the same arguments and return that status up through the two methods. If cartridge 0 does not know the mnemonic either, both versions throw InvalidExceptionStatusException with the text "Invalid status object."

One small shift in timing deserves a mention. In that failing case the exception is now thrown after the cartridge proxy has been closed, whereas today it is thrown inside the try and the finally closes the proxy on the way out. The caller receives the same exception either way, and the close is still attempted once whether the lookup returns or throws. I keep the finally block itself as it stands, including its null check.

In process I leave the construction of SetExceptionProxy where it is instead of moving it into a helper. The variable is declared before the try, and the jeopardy timer data is set on it right after construction. If a helper did both and the setter threw, process would never receive the reference and could not clean it up. Replacing the constructor's arguments is all that is needed there. The cast to SetExceptionRequest moves up into process but stays inside the same try, so a request of the wrong type still fails with a ClassCastException at the same stage.

Nothing outside should have to change. The fields and the parameter method are private, and the process signature stays. The class name matters, because RequestNameKeys derives SET_EXCEPTION_REQUEST from it, so I leave it alone. The class comment has to change, since its sentence about shared fields would otherwise be false. I also leave the odd wording "Error interrupting order" in the load failure, because texts are not part of this work.

Tests should pin the resolution first: a direct status wins and no cartridge lookup happens; a null or rejected status falls back to the mnemonic; cartridge 7 is tried before 0; and an unknown mnemonic gives InvalidExceptionStatusException with its present text. Then one handler instance should serve two requests in turn, the first for order 1001 and the second for order 2002, and the proxy arguments and response of the second should carry only its own IDs. A failing request between two good ones would complete the picture.

@@ -2,9 +2,9 @@
  * Raises an exception status on an order. The status named by the request is resolved first. The
  * order's state policy is then checked for a raise-exception transition, and SetExceptionProxy
  * runs the database jump. When the database reports a new order state, the stored state is updated
- * and jeopardy timers are scheduled for it, and automation events are then injected. process must
- * call getRequestParameters first, because the two share the order, history, status and user
- * fields. Proxy errors that carry known SQL codes are rethrown as more specific handler
+ * and jeopardy timers are scheduled for it, and automation events are then injected. What a
+ * request names is carried in an ExceptionTarget local to the call, so this class holds no request
+ * data in fields. Proxy errors that carry known SQL codes are rethrown as more specific handler
  * exceptions.
  */
 package com.brivanex.oms.handler.setexception;
@@ -46,12 +46,24 @@
 	extends AbstractHandlerEJB
 {
 
-    private SetExceptionResponse setExceptionRes = null;
-	private long orderID;
-    private long orderHistID;
-    private Status status;
-	private long statusID;
-    private String userName;
+    /**
+     * The order, the order history and the exception status that one request asks for. It is built
+     * only when all three are known, so process never works with a partly read request, and the
+     * status is never null.
+     */
+    private static final class ExceptionTarget
+    {
+        private final long orderID;
+        private final long orderHistID;
+        private final Status status;
+
+        private ExceptionTarget(long orderID, long orderHistID, Status status)
+        {
+            this.orderID = orderID;
+            this.orderHistID = orderHistID;
+            this.status = status;
+        }
+    }
 
     /**
      * SQL error codes that convertProxyException matches with isOneOf to turn a failed proxy call
@@ -68,17 +80,14 @@
     {
     	SetExceptionProxy setExceptionProxy = null;
     	try {
-    		getRequestParameters(request);
-        	this.userName = this.getUserInfo().getName();
-            // status is non-null here, because getRequestParameters throws
-            // InvalidExceptionStatusException rather than return without one.
-            this.statusID = status.getID();
+    		ExceptionTarget target = readExceptionTarget((SetExceptionRequest)request);
+        	String userName = this.getUserInfo().getName();
             
             CachedOrder cachedOrder;
             try {
-            	cachedOrder = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), orderID);
+            	cachedOrder = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), target.orderID);
             } catch (SQLException x) {
-            	throw new OMSException("Error interrupting order [" + orderID + "]", x);
+            	throw new OMSException("Error interrupting order [" + target.orderID + "]", x);
             }
 
             // Starts empty and may be filled by checkTransactionAllowed; it is handed to the proxy
@@ -88,7 +97,7 @@
         	// user, before anything is written.
         	OrderTransactionHelper.checkTransactionAllowed(cachedOrder, OrderStateTransaction.Type.RAISE_EXCEPTION, getUserInfo(), orderJeopardyTimerChecksProxyInput);
 
-        	setExceptionProxy = new SetExceptionProxy(orderID, orderHistID, statusID, userName);
+        	setExceptionProxy = new SetExceptionProxy(target.orderID, target.orderHistID, target.status.getID(), userName);
             if (!orderJeopardyTimerChecksProxyInput.isEmpty())
             	setExceptionProxy.setOrderJeopardyTimerChecksData(orderJeopardyTimerChecksProxyInput);
             setExceptionProxy.execute();
@@ -99,7 +108,7 @@
             if (setExceptionProxy.getOrderStateID() != cachedOrder.getOrderState().value())
             {
             	OrderState.Type orderState = OrderState.Type.valueAsType(setExceptionProxy.getOrderStateID());
-                OrderViewAndData.setOrderState(getMetaData(), orderID, orderState, OrderState.Type.NO_STATE);
+                OrderViewAndData.setOrderState(getMetaData(), target.orderID, orderState, OrderState.Type.NO_STATE);
                 Collection<OrderJeopardyTimerSQLData> orderJeopardyTimers = setExceptionProxy.getOrderJeopardyTimers();
             	OrderTransactionHelper.scheduleOrderJeopardyTimers(orderJeopardyTimers, orderState); 
             } 
@@ -114,8 +123,8 @@
                         e);    		
             }
             
-            setExceptionRes = new SetExceptionResponse();
-    		setExceptionRes.setOrderID(orderID);
+            SetExceptionResponse setExceptionRes = new SetExceptionResponse();
+    		setExceptionRes.setOrderID(target.orderID);
     		setExceptionRes.setOrderHistID(setExceptionProxy.getOrderHistID());
     		return setExceptionRes;
     	}
@@ -166,45 +175,65 @@
 	}
 	
     /**
-     * Fills orderID, orderHistID and status from the request. A status given directly wins. If
-     * getStatus throws BadParameterException, the status mnemonic is resolved against the order's
-     * cartridge, with cartridge 0 as fallback, so a mnemonic missing under cartridge 7 may still
-     * be found under 0. A BadParameterException from any other getter propagates to process.
-     */
-    private void getRequestParameters(Request request)
+     * Reads what the request names and returns it as one value. Both IDs are read before the
+     * status, because a status mnemonic can only be looked up for a known order. A
+     * BadParameterException from either ID getter propagates to process.
+     */
+    private ExceptionTarget readExceptionTarget(SetExceptionRequest setExceptionReq)
+    	throws BadParameterException, OMSException, ProxyException
+    {
+    	long orderID     = setExceptionReq.getOrderID();
+    	long orderHistID = setExceptionReq.getOrderHistID();
+    	Status status    = resolveExceptionStatus(setExceptionReq, orderID);
+    	return new ExceptionTarget(orderID, orderHistID, status);
+    }
+
+    /**
+     * A status given directly wins. If getStatus throws BadParameterException or returns null, the
+     * status mnemonic is looked up instead; a BadParameterException from the mnemonic getter
+     * propagates. Never returns null: a request without a usable status ends in
+     * InvalidExceptionStatusException.
+     */
+    private Status resolveExceptionStatus(SetExceptionRequest setExceptionReq, long orderID)
+    	throws BadParameterException, OMSException, ProxyException
+    {
+    	Status status;
+    	try {
+    		status = setExceptionReq.getStatus();
+    	} catch (BadParameterException ex) {
+    		status = null;
+    	}
+
+    	if (null == status) {
+    		status = findStatusByMnemonic(setExceptionReq.getStatusMnemonic(), orderID);
+    	}
+
+    	if (null == status) {
+    		throw new InvalidExceptionStatusException("Invalid status object.");
+    	}
+    	return status;
+    }
+
+    /**
+     * Resolves the mnemonic against the order's cartridge, with cartridge 0 as fallback, so a
+     * mnemonic missing under cartridge 7 may still be found under 0. Returns null if neither
+     * cartridge knows it.
+     */
+    private Status findStatusByMnemonic(String statusMnemonic, long orderID)
     	throws BadParameterException, OMSException, ProxyException
     {
     	GetCartridgeIDProxy cartIDbyOrdIDProxy = null;
     	try {
-    		SetExceptionRequest setExceptionReq = (SetExceptionRequest)request;
-    		orderID     = setExceptionReq.getOrderID();
-    		orderHistID = setExceptionReq.getOrderHistID();
-
-    		try {
-            	status	= ((SetExceptionRequest)request).getStatus();
-    		} catch (BadParameterException ex) {
-    			status = null;
+    		cartIDbyOrdIDProxy = new GetCartridgeIDProxy(orderID);
+    		cartIDbyOrdIDProxy.execute();
+    		long cartridgeID = cartIDbyOrdIDProxy.getCartridgeID();
+    		MetaData metaData = MetaDataManager.getMetaData();
+    		Status status = metaData.getStatus(statusMnemonic, cartridgeID);
+    		if (null == status) {
+    			status = metaData.getStatus(statusMnemonic, 0L);
     		}
-        	
-        	if (null == status) {
-        		String statusMnemonic = ((SetExceptionRequest)request).getStatusMnemonic();
-        		cartIDbyOrdIDProxy = new GetCartridgeIDProxy(orderID);
-        		cartIDbyOrdIDProxy.execute();
-        		long cartridgeID = cartIDbyOrdIDProxy.getCartridgeID();
-        		MetaData metaData = MetaDataManager.getMetaData();
-        		status = metaData.getStatus(statusMnemonic, cartridgeID);
-        		if (null == status) {
-        			status = metaData.getStatus(statusMnemonic, 0L);
-        		}
-        	}
-        	
-            if (null == status) {
-            	throw new InvalidExceptionStatusException("Invalid status object.");
-            }
-        } 
-    	catch (BadParameterException bpe) {
-        	throw bpe;
-        }
+    		return status;
+    	}
     	finally {
     		// The cartridge proxy is closed quietly, so a close failure can't replace the result
     		// or the exception of the lookup.
